The effective period dialog offers a year list that starts at the stored start year, or at the current year when the start year is open, and ends 39 years after the current year. A stored end year outside that span, or a start year later than that span, cannot be selected. The year combo then silently shows "any", and applying the dialog could turn a concrete year into a wildcard. The year lists should always run from the current year through the next forty years and also include both stored years. Loading dates a second time should not duplicate entries.

Today setDates builds both year lists from a single range. It reads the start year with getAsInt(4), replaces the wildcard value 0xFF with the current year, and adds every year from there up to, but not including, thisYear plus 40. The end year is never looked at when the range is chosen. The comment beside the loop admits the assumption: both combos get the same list, so the end year has to fall among those values for setControls to select it. Nothing makes that true.

setControls matches the year by text with setSelectedItem. Its own comment says that a year missing from the list leaves the combo's selection unchanged. The year combos get their "any" entry in jbInit before any years are added, and Swing auto-selects the first item added. So a year that cannot be found leaves the combo on "any". The dialog then shows an open year for a date that has a concrete one, and nothing tells the user.

Two cases show this clearly. In the first, the current year is 2024, the start year is open and the end year is 2019. The list runs 2024 to 2063, and "2019" is not in it. The To year combo shows "any" even though the effective period text above it shows 2019. In the second, the start year is 2022 and the end year is 2070. The list runs 2022 to 2063, so 2070 again falls back to "any". In both cases the user sees one thing in the text field and another in the combos. If the user changes anything and applies, the pending end date is probably built from the selected year text, so the concrete year would quietly become a wildcard.

A third, smaller flaw is in the same loop. It only ever adds items. If setDates runs a second time on the same dialog, every year is appended again after the existing ones and the list holds duplicates. The single caller I know of, EffectivePeriodDataTypeField, creates the dialog, calls setDates once and then setEditMode, so this does not happen today. Still, the class header already presents setDates as the method that loads dates, and a reload should leave the lists the way one load would.

The fix I want computes the year range from all three inputs. The lower bound is the earliest of the current year, the stored start year and the stored end year, skipping any that are open. The upper bound is the latest of the current year plus 39 and those same concrete years. Both combos are then cleared back to their "any" entry and refilled with that one range. With this, any concrete stored year is always in the list. The forty-year window ahead of the current year stays exactly as it is. The To list stays identical to the From list, which the rest of the dialog expects, since it treats the two rows the same way.

I considered giving each combo its own range: the From list starting at the start year and the To list at the end year. That would read oddly to the user, because the two lists would differ for no visible reason. It would not help validation either, because verifyDateRange already rejects an end year before the start year. Another option was to leave the range alone and insert a missing stored year in sorted position just before setControls selects it. That patches the symptom one year at a time and leaves a gap-filled list that is harder to reason about. A single contiguous span from the earliest to the latest relevant year is simpler and predictable.

The lower bound does change in one case. The current code starts the list at a stored start year even when that year is after the current one. For example, with the current year 2024 and a start year of 2030, the list today is 2030 to 2063. It offers no way to move the period earlier than 2030 without first picking "any". Under the new rule the list is 2024 to 2063. It still contains 2030, so setControls selects it as before, but the user can now choose any year from the present onward. I count this as part of the same goal, since the list should always cover the current year through the forty years ahead. I state it openly in the task because the user will see it.

For a wildcard start year and a wildcard end year, nothing changes. Both bounds come only from the current year, giving 2024 to 2063 for 2024. That is the same 40 entries after "any" that the present loop produces. I keep the 40 as a named constant next to the logger, so the window and its meaning sit in one place instead of a bare thisYear + 40 inside setDates. The constant is private and static, so nothing outside the class is affected.

Detecting a wildcard stays as it is now. getAsInt(4) is compared with 0xFF, as the current code already does for the start year. A small helper returns -1 for that case, so both stored dates are handled the same way and the min and max logic can simply skip non-positive values. Another helper clears a combo down to index 0 with removeItemAt and then adds the years from first to last inclusive. Writing the upper bound as inclusive, with thisYear + YEARS_AHEAD - 1, keeps the arithmetic easy to check against the old exclusive loop. The old loop stopped one short of thisYear + 40, so the last year offered is the same.

Clearing the combos fires selection events when the selected year is removed. setDates sets bInit to true before it touches the combos and resets it only after setControls. So these events pass through updateDirtyFlag without marking the dialog dirty. The start and end listeners also refresh the day-of-week lists on those events, but setControls sets the day of week explicitly afterwards.

Several comments have to follow the new behaviour. The jbInit comment says the remaining years go up to the current year plus forty, and it should mention the widening. The setControls comment says a year not in the list leaves the selection unchanged, and it should instead say that setDates guarantees the stored years are present. The comments inside setDates describe the old start-year-only range and its example counts, so they are replaced by ones that describe the combined range. The class header gains a sentence saying that calling setDates again rebuilds the year lists rather than appending to them.

Some edge cases need stating. A stored period whose start year is after its end year can be displayed now, because the range uses min and max over both. The user still cannot apply it unchanged, since verifyDateRange rejects it, which is the correct outcome. A stored year far in the future only lengthens the list up to that year. Because BACnet dates cap the year, the list stays bounded. getStartDate, getEndDate, isDirty and getEffectivePeriodText return exactly what they do today, because nothing in the commit path changes.

A test should pin down the year lists for a few inputs. With the current year Y and both years open, the lists should be "any" followed by Y through Y+39. With an open start and an end year of Y-5, they should begin at Y-5, and the To combo should show Y-5 selected. With a start of Y+6, the list should still begin at Y and the From combo should show Y+6. Finally, calling setDates twice should leave the item count the same as after one call. ScheduleJobTest already drives this dialog, so it is the natural place for such checks.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user edits the start and end of an effective period, each as
  * month, day, year and day-of-week lists that all begin with a wildcard entry. The constructor
  * builds the controls. A caller must then pass both dates through setDates before anything reads
- * or restores them, and may turn on editing with setEditMode. Combo changes mark the dialog dirty,
+ * or restores them, and may turn on editing with setEditMode. Calling setDates again rebuilds the
+ * year lists instead of appending to them. Combo changes mark the dialog dirty,
  * and Apply and OK run applyChanges, which validates the selections into pending dates that are
  * then copied into the stored start and end dates. Cancel or closing the window either keeps the
  * applied dates or resets the controls from the stored ones, and callers read the outcome through
@@ -40,6 +41,12 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(EffectivePeriodDialog.class);
 
+	/**
+	 * How many years, starting with the current one, the year lists always offer; setDates widens
+	 * the lists further when a stored start or end year lies outside that window.
+	 */
+	private static final int YEARS_AHEAD = 40;
+
 	private javax.swing.JPanel panel1 = new JPanel();
 
 	private javax.swing.JComboBox<String> jExToDayComboBox = new JComboBox<String>();
@@ -358,7 +365,8 @@
 			jExToDayComboBox.addItem(ResourceManager.getInstance().getString("common.last"));
 		}
 
-		// The remaining years are added in setDates(String, String), up to the current year plus forty
+		// The remaining years are added in setDates(String, String): this year and the following
+		// years up to this year plus 39, widened to include any concrete stored start or end year
 		jExYearComboBox.addItem(anyString);
 		jExToYearComboBox.addItem(anyString);
 
@@ -467,8 +475,9 @@
 		}
 
 		// The year is matched by text because the year list starts at a variable first year. A
-		// wildcard year comes back as an asterisk and is swapped for the any text, and a year not
-		// in the list leaves that combo's selection unchanged.
+		// wildcard year comes back as an asterisk and is swapped for the any text. setDates builds
+		// both year lists to include the stored start and end years, so a concrete stored year is
+		// always found.
 		year = bacStartDate.getAsNumericString(4);
 
 		if (year.equalsIgnoreCase("*"))
@@ -676,29 +685,63 @@
 		}
 		int thisYear = tempCal.get(Calendar.YEAR);
 
-		// Years run from the start year up to this year plus 39. With this year Y and a wildcard
-		// start, Y to Y+39 adds 40 entries after the any entry; a start year of Y-2 adds 42.
-		int thisYearPlusForty = thisYear + 40;
-
-		int startYear = bacStartDate.getAsInt(4);
-
-		// populate the year from the start year (or this year if any) to thisYear + forty
-		if (startYear == 0xFF)
-		{
-			startYear = thisYear;
-		}
-
-		// Both year combos get the same list, so the end date's year must also be among these
-		// values for setControls to select it.
-		for (int ii = startYear; ii < thisYearPlusForty; ii++)
-		{
-			jExYearComboBox.addItem(String.valueOf(ii));
-			jExToYearComboBox.addItem(String.valueOf(ii));
-		}
+		// Years run from the earliest of this year and the concrete stored years up to the latest
+		// of this year plus 39 and those stored years. With this year Y and both years open, Y to
+		// Y+39 adds 40 entries after the any entry; an end year of Y-5 starts the list at Y-5.
+		int firstYear = thisYear;
+		int lastYear = thisYear + YEARS_AHEAD - 1;
+
+		int startYear = getConcreteYear(bacStartDate);
+		int endYear = getConcreteYear(bacEndDate);
+
+		if (startYear > 0)
+		{
+			firstYear = Math.min(firstYear, startYear);
+			lastYear = Math.max(lastYear, startYear);
+		}
+
+		if (endYear > 0)
+		{
+			firstYear = Math.min(firstYear, endYear);
+			lastYear = Math.max(lastYear, endYear);
+		}
+
+		// Both year combos get the same list, which now always holds both stored years so
+		// setControls can select them.
+		fillYearComboBox(jExYearComboBox, firstYear, lastYear);
+		fillYearComboBox(jExToYearComboBox, firstYear, lastYear);
 
 		// Selects the stored values now that every list is filled.
 		setControls();
 		bInit = false;
+	}
+
+	/**
+	 * Returns the year of the given date, or -1 when the year is the 0xFF wildcard.
+	 */
+	private int getConcreteYear(BacnetDate date)
+	{
+		int year = date.getAsInt(4);
+
+		return (year == 0xFF) ? -1 : year;
+	}
+
+	/**
+	 * Rebuilds a year list as the any entry followed by every year from firstYear to lastYear
+	 * inclusive. Years from an earlier setDates call are dropped first so they are not repeated;
+	 * callers hold bInit true so the resulting selection events don't mark the dialog dirty.
+	 */
+	private void fillYearComboBox(JComboBox<String> yearComboBox, int firstYear, int lastYear)
+	{
+		while (yearComboBox.getItemCount() > 1)
+		{
+			yearComboBox.removeItemAt(yearComboBox.getItemCount() - 1);
+		}
+
+		for (int ii = firstYear; ii <= lastYear; ii++)
+		{
+			yearComboBox.addItem(String.valueOf(ii));
+		}
 	}
 
 	/**
